The address list only handles success. If the first fetch fails, nothing tells the user, and the screen stays in whatever state it started in. The add button still passes "isEmpty" because that value starts as true, so the next address becomes the default even when the user already has addresses. A later failure is also silent. Once the empty view is up, there is no way to reload short of leaving the screen. Returning from the add screen and then swiping can start two fetches at once.

Failures should be visible and retryable, and the first-address default should only apply when the server has confirmed the list is empty.

Today getAddressList shows the wait dialog, calls MineRequest.getAddressList, and has two callbacks. onError only hides the dialog and stops the swipe spinner. onResponse stops the spinner, reads the list, sets isEmpty from whether it is null or empty, swaps views through showEmpty, and installs a new AddressAdapter. The field comment on isEmpty says it starts true and changes only on a successful response. That is the root of the worst problem: when the list cannot be fetched, isEmpty still says true, and it says so with no basis.

That value has a real consequence in onClick. When isEmpty is true, the intent to AddAddressActivity carries the "isEmpty" extra, and the comment there says the add screen makes that address the default. Take a user with three saved addresses who opens the screen while the network is down. onError fires and isEmpty stays true. showEmpty is never called, so the views stay as the layout leaves them, probably a blank list. If the user taps add, the new address is sent as the first one and becomes the default, silently replacing the real default. So isEmpty needs a companion that says whether a successful response has ever confirmed it. I am adding a boolean, mLoaded, set only at the end of a successful onResponse. The add button then passes the extra only when mLoaded and isEmpty are both true.

I considered blocking the add button until a load succeeds. That forbids adding an address offline, which the add screen may well handle by itself, and it makes a failure worse than it needs to be. Dropping the default hint when the state is unknown is the smaller behaviour change. One case does change: a brand-new user whose first fetch fails and who adds an address anyway no longer gets it marked as default automatically. That user can still set it later, and the outcome matches what the app actually knows.

The second problem is that a failure gives no feedback at all. I want two different responses depending on what is on screen. If nothing trustworthy has loaded yet, or the last good load was empty, the empty view is the right surface. It should say that loading failed and offer a retry, instead of showing the "no address" text, which would be a lie. If a real list is already showing from an earlier load, that list is still the best information available. It should stay, and a short toast should say the refresh failed and suggest pulling again. A small private method, called from onError, holds this decision so the rule lives in one place.

That same method is also called from the catch block in onResponse. Today an exception there, for example from a null response, is printed and dropped, and the user sees the same silence as on a network error. Routing it to the failure path makes it behave like one. If the exception comes from getAddressList, mData is never replaced. If it comes later, isEmpty may already have changed, but mLoaded has not, because I set mLoaded only after setAdapter returns.

Retrying needs a way in, and that ties to the existing showEmpty comment. When the list is empty, the whole SwipeRefreshLayout is hidden, so pull-to-refresh is unavailable until the next onResume. Rather than reworking the layout, I make the EmptyView clickable. It is a View, so setOnClickListener(this) works without knowing more about its class. onClick then gets a branch for tv_fragment_empty that calls onRefresh behind the same MDMyUtils.isFastDoubleClick check the add button uses. That covers both the failure prompt and the ordinary empty state: a user who added an address elsewhere can tap to reload. The showEmpty doc comment has to change to say so.

Because the failure path rewrites the empty view's text, the success path must put it back. Otherwise a failure followed by a successful empty load would keep saying loading failed. onResponse therefore calls tv_fragment_empty.setTv(getString(R.string.empty_address)) before showEmpty, which is the same call onCreate makes. When the list is non-empty the view is hidden anyway, so resetting the text there costs nothing.

The third problem is overlapping requests. onResume posts a runnable that sets the spinner and calls onRefresh. Coming back from AddAddressActivity therefore always fires a fetch, and a swipe during that fetch fires another. Each one shows the wait dialog and installs its own adapter, and whichever response arrives last wins. I am adding an mLoading flag that getAddressList checks first; if it is set, the method returns without calling showWaitDialog. The flag is set before the request and cleared in both callbacks, before the failure is reported or the response is read. The spinner is safe in every path. If a swipe or the onResume runnable turns it on while a request is in flight, that request's callback still calls setRefreshing(false).

I thought about cancelling the older request instead of skipping the new one. MineRequest shows no handle to cancel, and the in-flight request fetches the same data. Skipping is correct and needs nothing from the network layer.

Two examples show the difference. First, three saved addresses and a failing network on first open. Now: onError stops the spinner, isEmpty stays true, the layout stays blank, and tapping add sends "isEmpty" true. After the change: mLoaded is false, so the empty view shows the failure text, the refresh layout is hidden, and tapping the empty view retries. Tapping add sends no "isEmpty" extra because mLoaded is false.

Second, two addresses already loaded, and a later refresh fails. Now: the spinner stops and nothing else happens. After the change: mLoaded and isEmpty are both set from the earlier success, mLoaded true and isEmpty false. The list and adapter stay, and a toast asks the user to pull to retry. If the earlier success had been empty instead, the empty view switches to the failure text. isEmpty stays true and mLoaded stays true, so add still passes the default hint, which is right because the last confirmed state was empty.

The file's header comment and the comments on isEmpty and getAddressList describe the old contract, so they are updated to match. The new strings are literals, as the title "地址管理" already is in this file, so no resource file changes. The Toast import is the only new dependency. Nothing other code relies on changes. Both entry points start the activity with a plain intent, and the class name, the "addressFlag" extra read in initView, and the "isEmpty" extra name all stay the same.

A test, probably with a fake MineRequest under Robolectric, should check four things. A failing first load must leave the add intent without "isEmpty" and show the failure text. An empty successful load must pass the extra and show the empty_address text again after an earlier failure. Two onRefresh calls before a callback must issue a single request. A failure after a non-empty load must keep the existing adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh ListView and opens AddAddressActivity from
  * the add button. Every onResume, including the return from the add screen, triggers onRefresh,
- * which fetches the list through MineRequest and rebuilds the adapter. The result sets isEmpty,
- * which both swaps the list for the empty view and is passed to the add screen so that a first
- * address becomes the default.
+ * which fetches the list through MineRequest and rebuilds the adapter. A successful result sets
+ * isEmpty, which both swaps the list for the empty view and is passed to the add screen so that a
+ * first address becomes the default; the flag is only passed once a load has confirmed the list.
+ * A failed load shows a retry prompt in the empty view, or a toast when a list is already shown,
+ * and only one request runs at a time.
  */
 package com.sytarel.timeprints.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,8 +49,17 @@
     private TextView addTv;
     /**
      * Starts true and changes only on a successful response; an error leaves the previous value.
+     * It is only trusted once mLoaded is set.
      */
     private boolean isEmpty = true;
+    /**
+     * True once a successful response has confirmed the list, so isEmpty reflects the server.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so onResume and a swipe do not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         setContentView(R.layout.activity_address_manage);
         tv_fragment_empty = (EmptyView) findViewById(R.id.empty);
         tv_fragment_empty.setTv(getString(R.string.empty_address));
+        // Tapping the empty view reloads, since the hidden refresh layout cannot be pulled.
+        tv_fragment_empty.setOnClickListener(this);
         mActivity = this;
         initView();
     }
@@ -96,36 +110,47 @@
 
     /**
      * Shows both the wait dialog and the swipe spinner, and clears both in either callback; an
-     * error leaves the old adapter and isEmpty untouched.
+     * error leaves the old adapter and isEmpty untouched and reports the failure. A call made
+     * while a request is in flight does nothing; that request still clears the spinner.
      */
     private void getAddressList(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog();
         MineRequest.getAddressList(new MDBaseResponseCallBack<AddressListResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
                 mRefreshLayout.setRefreshing(false);
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(AddressListResponse response) {
                 hideWaitDialog();
+                mLoading = false;
                 try{
                     mRefreshLayout.setRefreshing(false);
                     // A null or empty list counts as empty, and a fresh AddressAdapter replaces
                     // the old one on each response; exceptions in this block are printed and
-                    // dropped.
+                    // reported as a failed load.
                     mData = response.getAddressList();
                     if(mData == null || mData.size() == 0){
                         isEmpty = true;
                     }else{
                         isEmpty = false;
                     }
+                    // A previous failure may have replaced the empty text.
+                    tv_fragment_empty.setTv(getString(R.string.empty_address));
                     showEmpty(isEmpty);
                     mListView.setAdapter(new AddressAdapter(mActivity,mData,flag));
+                    mLoaded = true;
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
 
             }
@@ -134,8 +159,21 @@
     }
 
     /**
+     * Reports a failed load. With nothing confirmed yet, or an empty list, the empty view shows
+     * the failure and retries on tap; otherwise the shown list stays and a toast suggests pulling.
+     */
+    private void showLoadFailed(){
+        if (!mLoaded || isEmpty) {
+            tv_fragment_empty.setTv("加载失败，点击重试");
+            showEmpty(true);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing until both views are bound. When empty, the whole refresh layout is hidden, so
-     * pull-to-refresh is unavailable until the next onResume reloads.
+     * pull-to-refresh is unavailable; tapping the empty view reloads instead.
      */
     private void showEmpty(boolean is){
         if (mRefreshLayout!= null && tv_fragment_empty!= null) {
@@ -159,10 +197,15 @@
         if(view == addTv){
             if(!MDMyUtils.isFastDoubleClick()){
                 Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                // The first address is made the default (AddAddressActivity reads this flag).
-                if (isEmpty) intent.putExtra("isEmpty", true);
+                // The first address is made the default (AddAddressActivity reads this flag), but
+                // only when a successful load has confirmed there are no addresses.
+                if (mLoaded && isEmpty) intent.putExtra("isEmpty", true);
                 mActivity. startActivity(intent);
             }
+        } else if (view == tv_fragment_empty) {
+            if (!MDMyUtils.isFastDoubleClick()) {
+                onRefresh();
+            }
         }
     }
 
